When a picture keeps failing to download, the loader eventually gives up on it, but it then treats the giving up exactly like a success. The packet still completes and the download-finished listener is called with nothing that says which pictures were never saved. Screens that show store or buddy images cannot tell whether to show a placeholder or a retry option. They also cannot tell whether to ask the loader again later. The finished callback should let the caller see which pictures of the packet were given up. It should look the same as today when everything was saved.

The failure path in finishDownList counts attempts per picture name in reDownLoadCountList. The first failure stores 1 and retries, later failures raise the count, and once it passes MAX_REDOWNLOAD_COUNT the entry is removed and finishDownList is called again with isFinished set to true. The comment there says it plainly: giving up is handled as a success, so the packet can still finish or start its next waiting picture. That reuse is sensible for flow control. But the listener is then reached through the same success branch. The packet it receives carries no trace of which picture was abandoned.

The listener's own documentation says it is called once a packet's last picture "has succeeded or been given up". That is the gap. The two outcomes arrive through one call with one argument, and nothing on that argument separates them. The activities that implement ImageDownloadListener receive a DownloadPacket and nothing else. So the packet is the natural carrier for the answer.

I don't want to change the listener interface itself. Several activities implement it, and adding a method would break every one of them. A second listener interface just for failures would split one event into two callbacks that could arrive in either order. It would also force callers to pair them up. Recording the outcome on the DownloadPacket fits better. The packet is already handed to imageDownloadFinished, and it already groups exactly the pictures the callback is about. Callers that ignore the new information see no difference.

So the packet gains a list of pictures that were given up during its pass through the loader. A public getFailedPictureTypeList returns them in the order they were abandoned, and a hasFailedPictures method gives a quick check. Recording and clearing stay private to the nested classes, because only the dispatcher and its workers should decide what failed.

The order matters in the give-up branch. The picture must be recorded before the recursive finishDownList(true, packet, pt) call, because that call may be the one that finds both maps empty and fires the listener. If I recorded it afterwards, the listener for a packet whose last picture was abandoned would see an empty list. I also adjust the existing comment there so it no longer claims the give-up is simply a success.

Threading needs care. The record is written on a worker thread. That worker runs inside synchronized (packet), the lock the worker code takes around process and finishDownList. I make the packet's new methods synchronized on the packet itself. Java monitors are reentrant, so the worker already holding that lock can record without blocking. The listener runs in the same locked region, so reading the list from the callback is safe too.

The getter returns a copy. A caller may keep it after the callback returns, and the loader can clear its own list later without changing what the caller holds.

Clearing happens on the dispatcher thread, right after a packet is polled in run and before its pictures are handed to addDownProcess. Without that, a caller who builds one DownloadPacket and offers it again would see failures from the earlier pass mixed into the new one. Clearing at poll time is safe from races with the earlier pass. The dispatcher only polls again after the per-packet wait ends, and that wait ends in finishDownList after the listener has already run. A brand-new packet starts with an empty list from its field initialiser, so all three constructors behave the same, including the no-argument one that leaves pictureTypeList null.

Here is an example. A packet holds picture A with a working URL and picture B whose download path is the literal "null". Process rejects such a path and returns false, so B is retried. Its count goes 1, 2, 3, 4, 5, and on the sixth failed attempt it reaches 6, which exceeds the limit of 5, and B is given up. Today the listener then receives the packet with both pictures, and the caller has no reliable way to know B is missing. Afterwards the same callback fires at the same moment, and getFailedPictureTypeList returns a one-element list holding B. For a packet where A and B both save, the list is empty, hasFailedPictures is false, and the caller sees exactly what it sees today.

Some edge cases stay as they are. An empty packet is still skipped without waiting and never reaches the listener, so its list is never read. A null entry in a packet's picture list is ignored by addDownProcess and never fails, so it never appears in the failed list. A picture that fails a few times and then succeeds is not recorded, because only the give-up branch records. That matches the meaning of "given up". The retry count map is untouched. toString is left alone, so any log output keeps its present format.

The class header comment and the listener's documentation both describe what happens to a failed picture, so I update them to mention that abandoned pictures are listed on the packet. That keeps those comments true. Nothing in the loader's queueing, duplicate check, slot limit or retry count changes.

A test should pin down three things. A packet whose only picture has a "null" path reaches the listener exactly once, with that picture in the failed list. A packet whose pictures all save reaches the listener with an empty failed list. A packet object offered a second time reports only the failures of its second pass. The existing test already collects finished packets through a listener and uses stopLoader and addDownloadList, so these checks probably fit alongside it. The "null" path case needs no network, because process rejects it before connecting.

@@ -5,7 +5,9 @@
  * type and service id match one already queued, and drops it when 35 are waiting. The dispatcher
  * takes one packet at a time, hands each picture to addDownProcess, and then waits. It wakes when
  * finishDownList sees both picture maps empty after a success, which also fires the
- * ImageDownloadListener. A failed picture is retried until its failure count passes five.
+ * ImageDownloadListener. A failed picture is retried until its failure count passes five; it is
+ * then given up and recorded on its packet as failed, so the listener can tell which pictures of
+ * the packet were not saved.
  */
 package com.velrotro.mizone.util;
 
@@ -205,6 +207,9 @@
                     }
 
                     if (packet != null) {
+                        // A packet object offered again starts without the failures recorded on
+                        // its earlier pass.
+                        packet.clearFailedPictures();
                         ArrayList<PictureType> pictureTypeList = packet.getPictureTypeList();
                         downloadPictureCount = pictureTypeList.size();
                         // An empty packet is skipped without waiting, because no worker would ever
@@ -349,8 +354,11 @@
                         if (count > MAX_REDOWNLOAD_COUNT) {
                             isReDownLoad = false;
                             reDownLoadCountList.remove(pt.getPicName());
-                            // Giving up is handled as a success, so the packet can still finish or
-                            // start its next waiting picture.
+                            // Recorded before the call below, which may be the one that completes
+                            // the packet and fires the listener.
+                            packet.addFailedPicture(pt);
+                            // Apart from that record, giving up is handled as a success, so the
+                            // packet can still finish or start its next waiting picture.
                             finishDownList(true, packet, pt);
                         } else {
                             reDownLoadCountList.put(pt.getPicName(), count);
@@ -548,6 +556,11 @@
         private int serviceId;
         private int type;
         private ArrayList<PictureType> pictureTypeList;
+        /**
+         * Pictures of this packet given up on during its current or last pass through the loader.
+         * Guarded by the packet's own lock, the same lock its worker threads hold.
+         */
+        private final ArrayList<PictureType> failedPictureTypeList = new ArrayList<PictureType>();
 
         /**
          * Leaves the picture list null until setPictureTypeList is called.
@@ -602,6 +615,39 @@
             this.type = type;
         }
 
+        /**
+         * Records a picture whose retries ran out; called on the worker thread while it already
+         * holds this packet's lock.
+         */
+        private synchronized void addFailedPicture(PictureType pictureType) {
+            if (pictureType != null) {
+                failedPictureTypeList.add(pictureType);
+            }
+        }
+
+        /**
+         * Called by the dispatcher when it polls the packet, before any of its pictures start.
+         */
+        private synchronized void clearFailedPictures() {
+            failedPictureTypeList.clear();
+        }
+
+        /**
+         * Pictures of this packet that were given up on during its last pass through the loader,
+         * in the order they were given up; empty when every picture was saved. Returns a copy, so
+         * the list stays as it is if the packet is offered again.
+         */
+        public synchronized ArrayList<PictureType> getFailedPictureTypeList() {
+            return new ArrayList<PictureType>(failedPictureTypeList);
+        }
+
+        /**
+         * True when at least one picture of this packet was given up on during its last pass.
+         */
+        public synchronized boolean hasFailedPictures() {
+            return !failedPictureTypeList.isEmpty();
+        }
+
         @Override
         public String toString() {
             return "DownloadPacket [serviceId=" + serviceId + ", type=" + type + ", pictureTypeList=" + pictureTypeList
@@ -612,7 +658,8 @@
 
     /**
      * Called once a packet's last picture has succeeded or been given up, on the worker thread
-     * that finished it.
+     * that finished it. The pictures that were given up are listed by the packet's
+     * getFailedPictureTypeList, which is empty when every picture was saved.
      */
     public interface ImageDownloadListener {
         public void imageDownloadFinished(DownloadPacket dp);
